When setTimeData gets a list that leaves the chosen layout with nothing to show, CustomMultiTimeView itself still stays visible, so its own margins and padding can leave a gap on the screen. Screens should be able to opt in to having the whole view disappear then, with today's behaviour as the default.

setTimeData sets its own visibility to GONE only when listPortal and listCore are both null. In every other case the view is VISIBLE, and the setter for the type decides whether its layout is shown. The comments there say so: an empty list still reaches the per-type setter, and COUPON_LIST with only listPortal set passes null on, so the coupon-list layout is hidden inside a visible parent. That parent can still take up space through its margins or padding, and a caller has no simple way to learn that nothing is displayed.

I add a public property, collapseWhenEmpty, which is false by default. I prefer it to a fourth parameter on setTimeData because any Java code calling the three-argument method would stop compiling, and because a screen probably wants one fixed choice per view. Widening the null check at the top to cover empty lists is not enough: it misses a list passed for the wrong type, and probably also a non-empty list whose entries cover no weekday. So the decision comes after the setter has run, by copying the visibility of the layout that belongs to the type. The else branch of that lookup uses the benefit list, matching the fallback for unknown types.

Take setTimeData("CouponList", listPortal = entries) with listCore left null. Today the view ends up VISIBLE with a hidden layout in it. With collapseWhenEmpty set to true it ends up GONE, and with the default it stays VISIBLE. The benefit detail view holder calls setTimeData("BenefitDetail", week) without setting the property, so its result stays the same.

Collapsing is not permanent, because each call with at least one non-null list sets VISIBLE first. The property is read only inside setTimeData, so it has to be set before the call, and its comment says this. Tests should pin down the default, the collapse for an empty list, and the view's return when a later call has something to show.

@@ -55,6 +55,11 @@
      * benefit-list key.
      */
     private var currentType: String = "BenefitList"
+    /**
+     * When true, setTimeData also hides this whole view if the layout for the given type ends up
+     * hidden. It is read only during setTimeData, so set it before that call.
+     */
+    var collapseWhenEmpty: Boolean = false
 
     /**
      * Inflating with attachToParent true adds the layout as a child of this view the first time
@@ -653,15 +658,15 @@
     /**
      * Entry point for callers. The type decides which list is used: the benefit and coupon-shop
      * types read listPortal, the coupon types read listCore, and the other list is ignored.
-     * Example: COUPON_LIST with only listPortal set makes this view visible but passes null on, so
-     * the coupon-list layout is hidden.
+     * Example: COUPON_LIST with only listPortal set passes null on, so the coupon-list layout is
+     * hidden; this view itself stays visible unless collapseWhenEmpty is true.
      */
     fun setTimeData(
         type: String,
         listPortal: List<ProdDiscTime>? = null,
         listCore: List<TimeSlotData>? = null
     ) {
-        // The whole view is hidden only when both lists are null. An empty list still reaches the
+        // The whole view is hidden here only when both lists are null. An empty list still reaches the
         // per-type setter, which decides for its own layout.
         if (listPortal == null && listCore == null) {
             visibility = GONE
@@ -700,6 +705,17 @@
                 benefitListBinding
                 setTimeDataBenefitList(listPortal)
             }
+        }
+
+        if (collapseWhenEmpty) {
+            val content: View = when (type) {
+                BENEFIT_DETAIL -> benefitDetailBinding.rootLayout
+                COUPON_LIST -> couponListBinding.multiTimeCouponLayout
+                COUPON_DETAIL -> couponDetailBinding.root
+                COUPONSHOP_DETAIL -> couponShopDetailBinding.rootContainer
+                else -> benefitListBinding.layoutTotalBenefitlist
+            }
+            visibility = content.visibility
         }
     }
 
